Tapping a row in the recently viewed list while a product lookup is still loading starts a second lookup on top of the first. The second tap overwrites the saved product, including the SKU, in preferences. The first lookup then sends that new SKU in its specification request, so the compare and specification requests can be for different products. It can also open the details screen twice and stack progress dialogs. While a lookup is pending, further taps should be ignored with a short notice. The product saved by the first tap should stay in place until that lookup finishes or fails.

A tap on a row in the adapter's click listener does two things when there is a connection. It writes eight product fields into the preference store, including the one under "SKU", and then calls getProductComperrsion. That method opens a progress dialog and posts the compare request. Only when that callback reports success does getProductSpecification run, and it builds its body through getParamSpecification. That reads "SKU" from the store again at that moment, not the value that was current when the tap happened. The store is therefore live shared state for the whole duration of both requests.

Nothing stops a second tap in that window. Nothing records that a lookup is pending, so every tap overwrites all eight values. Each tap also opens another dialog and starts another compare. Suppose a tap on a row with SKU "A1" is followed, before the compare returns, by a tap on a row with SKU "B2". The store now says "B2". When the first compare succeeds, the specification request posts "B2" even though the offers were checked for "A1". The second chain then posts "B2" again. If both succeed, ProductDetailsActivity starts twice, and both instances read the same stored product. The details screen gets its data only from the store, because the Intent carries no extras. That means whichever tap came last silently wins, with a mismatched compare result behind it.

I want one lookup at a time. The adapter should hold a private boolean, lookupInProgress, and the click listener should check it before anything else. When it is set, the listener shows a toast and returns. That return comes before the preference writes, so the stored product and its SKU stay exactly as the first tap left them. With the change, the same "A1" then "B2" sequence gives one compare and one specification request, both posting "A1". The second tap only shows "Please wait, loading product details." and the details screen opens once, for "A1".

The flag is set inside getProductComperrsion, just before the dialog is shown, rather than in the listener. That method is public, so setting the flag there covers any direct call as well as taps. The flag has to be cleared on every path that ends the chain. One is the failure branch of the compare callback, next to pauseProgressDialog and the "No Offers Found" toast. The other is the specification callback, where the dialog is already dismissed on both outcomes. I clear the flag right after pauseProgressDialog there and before startActivity. Then even an exception from starting the activity cannot leave the list stuck. On compare success the flag deliberately stays set, because the chain moves straight into the second request.

I considered a different fix: capture the SKU at tap time and pass it through to the two parameter builders. That would keep the two requests consistent. It would still leave the duplicated dialogs and the double start of the details screen. It would also not protect the other seven stored fields, which the details screen probably reads. It would change the shape of public methods too. Another option is to disable the row views themselves while loading, but the adapter does not keep its holders, and rebinding would reattach listeners anyway. A single flag on the adapter sidesteps all of that.

Threading is simple. Clicks arrive on the main thread. NetworkTask is executed and then given a callback, which makes it look like an AsyncTask delivering processFinish on the main thread as well, though that still has to be checked. If so, a plain field without synchronisation is enough, since every read and write happens on one thread.

One edge case concerns the callbacks themselves. The flag relies on processFinish being called for every request, including network errors and timeouts. I expect NetworkTask reports those as output false, which is probably how the existing "No Offers Found" and "No Specification Found" paths fire today. If some error path never calls back, the list would ignore taps until the adapter is recreated. HighlightsFragment builds a new adapter for its last five items, so a fresh fragment view starts with the flag cleared. The offline branch does not touch the flag at all: without a connection nothing is set, and the existing toast appears as before.

Beyond the field, the guard and the three clear-or-set points, some comments have to change to stay true. The class header should say that taps are ignored while a lookup is pending. The javadoc of getProductComperrsion should say it marks the lookup as running. The javadoc of getProductSpecification should say it ends the lookup as well as closing the dialog. The rest stays as it is: request names, the single "sku" body entry, the toast texts for failures, the order of the preference writes and the Intent.

A test should pin down the following. First, a second click while the compare is pending leaves the stored "SKU" unchanged and creates no second NetworkTask. Second, after a compare failure a new click goes through and stores the new product. Third, after a specification callback with either outcome, a new click goes through. Fourth, a click while offline never sets the flag, so the next click with a connection proceeds normally.

For callers nothing changes. The constructor signature and every public method keep their names and parameters. HighlightsFragment continues to build the adapter from itself and its list. The only visible difference is that taps during a pending lookup produce a toast instead of a second lookup.

@@ -5,7 +5,8 @@
  * "compare", and only on success does getProductSpecification post the same SKU to
  * "specification". Only when that second request succeeds is ProductDetailsActivity started. The
  * preference store is the state the steps share: each request body is read back from it, so the
- * values must be saved before the first request starts.
+ * values must be saved before the first request starts. While a lookup is pending, further row
+ * taps are ignored with a toast so they cannot overwrite the stored product mid-lookup.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
 
@@ -54,6 +55,11 @@
      * Holds the most recent request; each step replaces it with a new task.
      */
     NetworkTask networkTask;
+    /**
+     * True from the start of the compare request until the lookup ends, either by a failed compare
+     * or in the specification callback. Row taps are ignored while it is set.
+     */
+    private boolean lookupInProgress = false;
     /**
      * Filled from the preference store after a successful specification request.
      */
@@ -128,6 +134,12 @@
         holder.llRecomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup already running still reads the SKU back from the store, so a second
+                // tap must not overwrite the saved product or start a second chain.
+                if (lookupInProgress) {
+                    DialogUtility.showToast(mContext, "Please wait, loading product details.");
+                    return;
+                }
                 // Without a connection nothing is saved and no request is sent; only the toast
                 // appears.
                 if (NetworkManager.isConnectToInternet(mContext)) {
@@ -155,9 +167,13 @@
     }
 
     /**
-     * First step of the lookup; one progress dialog covers both requests.
+     * First step of the lookup; one progress dialog covers both requests. Marks the lookup as
+     * running so row taps are ignored until it ends.
      */
     public void getProductComperrsion() {
+        // The lookup stays marked as running until compare fails or the specification request's
+        // callback runs.
+        lookupInProgress = true;
         // The progress dialog opened here is dismissed when compare fails or in the specification
         // request's callback.
         DialogUtility.showProgressDialog(mContext, true, "Please wait...");
@@ -176,6 +192,7 @@
                     getProductSpecification();
                 } else {
                     DialogUtility.pauseProgressDialog();
+                    lookupInProgress = false;
                     DialogUtility.showToast(mContext, "No Offers Found");
                 }
             }
@@ -196,7 +213,7 @@
 
     /**
      * Runs only after a successful compare, and closes the dialog opened in getProductComperrsion
-     * whatever the outcome.
+     * and ends the lookup whatever the outcome.
      */
     public void getProductSpecification() {
         networkTask = new NetworkTask("specification", getParamSpecification(), mContext);
@@ -205,6 +222,8 @@
             @Override
             public void processFinish(boolean output, String message) {
                 DialogUtility.pauseProgressDialog();
+                // Cleared before the details screen starts so taps work again on either outcome.
+                lookupInProgress = false;
                 Log.e("output", String.valueOf(output));
                 if (output) {
                     // Reads back the specification stored under "specificationlist" before the
